The folio parse operation declares itself determinate, but the progress it publishes only names the article that was just parsed. A listener such as the folio screen cannot tell how far the parse has got or how much remains without counting the folio's articles itself, and even then it cannot know which ones were skipped because they were already configured. Each progress update should also say how many of the folio's articles have been handled so far and how many there are in total. Existing access to the parsed article must keep working unchanged.

Today the operation sets `_isDeterminate = true` in its constructor, yet the only progress it emits is `new Progress(article)` at the end of `parseArticle`. `Progress` holds a single `Article` and exposes `getArticle()`. A listener can learn what was parsed, but not the fraction of work done. That makes the determinate flag meaningless in practice. The folio screen listens on a handler typed `Operation<FolioParse.Progress>`, so the natural place for the missing information is the progress object.

The counts have to come from the worker loop, because only it knows what happened. The queue is built in `doWork` from `_folio.getArticles()`, and its size right after `buildPrioritizedArticleList` returns is the number of articles this run is responsible for. I capture that as the total just after the null check, where the queue is known to be non-null. Reprioritizing only drains the same articles into a new queue, so the total does not shift when the focus changes.

Counting completed articles is subtler than incrementing an int in `parseArticle`. The loop skips articles whose manifest is already loaded with a bare `continue`. If those are not counted, the fraction never reaches the total. The loop can also see the same article twice. If `_changeHandler` or `_partDownloadDoneHandler` fires between `addSignalHandler` and the second readiness check, the handler puts the article back on `_articleQueue`, and the worker parses it anyway. Later the article is polled again and found already configured. A plain counter would count it twice and could run past the total. So I keep a set of handled articles and report its size. Adding an article that is already present is harmless, and the count can never exceed the number of distinct articles queued.

The set and the total are touched only from the worker thread: in `doWork`, in the skip branch, and in `parseArticle`, which `doWork` calls. A plain `HashSet` and a plain int are enough, and `HashSet` is already imported. Each `Progress` is built with the values at that moment and never changes afterwards, so listeners on other threads see a consistent snapshot. I clear the set at the top of the run, next to setting the total. If the operation is suspended and `doWork` runs again, the queue is rebuilt from every article in the folio, and stale entries from the earlier run must not carry over.

I considered sending a progress update for the already-configured articles as well, so the count would only ever rise inside a message. That would send listeners extra messages for articles that were not parsed here, which changes what they receive today. Skipped articles therefore only raise the count silently, and the next real parse reports it. If the last articles in the queue happen to be skipped, the final update can sit below the total. Listeners should treat the operation finishing as the real end.

The `Progress` constructor is package-private, and the only construction is in this class, so widening it to take the two counts breaks no caller. `getArticle()` stays as is. The new getters only add information.

Here is an example. A folio has articles 0 to 3, parsing starts at index 0, and article 1 is already configured. With a focus of 0 the window branch is skipped because `_initialArticleIndex > 0` is false. All others are ahead, and without right-to-left binding the comparator returns -1 for the nearer one, so the order is 0, 1, 2, 3. Today the listener gets three updates carrying articles 0, 2 and 3 and nothing else. With the change they carry 1 of 4, then 3 of 4 because article 1 was counted when it was skipped, and then 4 of 4.

A test should build a small folio with one article already configured, then check that the reported totals equal the article count and that the completed counts rise and end at the total. It should also cover a re-queued article and check that it does not raise the count past the total. A second run of `doWork` should start counting from zero again.

@@ -28,15 +28,36 @@
 	public static final class Progress
 	{
 		private Article _article;
-
-		Progress(Article article)
+		private int _completedCount;
+		private int _totalCount;
+
+		Progress(Article article, int completedCount, int totalCount)
 		{
 			_article = article;
+			_completedCount = completedCount;
+			_totalCount = totalCount;
 		}
 		
 		public Article getArticle()
 		{
 			return _article;
+		}
+		
+		/**
+		 * Number of distinct articles handled so far in this run, including this one.
+		 * Articles found already configured are counted as handled.
+		 */
+		public int getCompletedCount()
+		{
+			return _completedCount;
+		}
+		
+		/**
+		 * Number of articles queued for parsing when this run started.
+		 */
+		public int getTotalCount()
+		{
+			return _totalCount;
 		}
 	}
 	
@@ -57,6 +78,12 @@
 	PriorityBlockingQueue<Article> _articleQueue  = null;
 	
 	private Set<Article> _needToBeInstalled = Collections.synchronizedSet(new HashSet<Article>());
+	
+	/** Articles handled by this run, either parsed here or found already configured. Worker thread only. */
+	private final Set<Article> _completedArticles = new HashSet<Article>();
+	
+	/** Number of articles queued when this run started. Worker thread only. */
+	private int _totalArticleCount = 0;
 	
 	/*
 	 * Wait for articles that are not immediately parsable to become installed (or install) before re-calling
@@ -162,6 +189,11 @@
 			DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "Folio parse with no articles is meaningless. Aborting.");
 			return;
 		}
+		
+		//  Reset progress accounting; a resumed run rebuilds the queue from every article.
+		
+		_completedArticles.clear();
+		_totalArticleCount = _articleQueue.size();
 		
 		//  Take articles from the front of the queue and parse them.
 		//  If a front article is not ready yet, set up observers to watch for when it
@@ -238,6 +270,7 @@
 				
 				if (article.isArticleManifestLoaded())
 				{
+					_completedArticles.add(article);
 					continue;
 				}
  
@@ -358,7 +391,8 @@
 			throw new IllegalStateException("Folio contains articles that do not support all of the folio's orientations!");
 		}
 		
-		updateProgress(new Progress(article));
+		_completedArticles.add(article);
+		updateProgress(new Progress(article, _completedArticles.size(), _totalArticleCount));
 	}
 	
 	private void addSignalHandler(Article article)
